The Phone engine always starts with the fixed data directory "/data/data/com.dalviria.iqqijni.persian". That path breaks when the service's real data directory lives somewhere else, such as under a secondary Android user, and it cannot be redirected for a different storage location or for tests. By default the Phone mode should use the data directory the service itself reports, falling back to today's path only when none is available. Callers should also be able to set an absolute directory before the mode is created, and to read back which directory the engine was given.

Today onCreate calls super.onCreate(ims,handler) and then Phone.onCreate(ims,"/data/data/com.dalviria.iqqijni.persian"). That literal is the only place in this adapter where the engine learns where its files live. Nothing in the class can change it, and nothing reports it back. Nothing reports on it except getDBPath, which returns whatever Phone itself decides.

The hardcoded string fails quietly. On a device where the app runs as a secondary user, the service's data directory is probably something like /data/user/10/com.dalviria.iqqijni.persian. The engine is still pointed at the primary user's path, which the process may not be able to read or write. The same literal also rules out any other location, including a scratch directory a test might want.

InputMethodService is a Context, so the service can already say where its data lives through getApplicationInfo().dataDir. The natural default is that value. The old literal stays as the fallback for the cases where the service gives nothing usable: an exception, a null, or an empty string. In the usual single-user install the two are the same string, so nothing changes for ordinary users.

For explicit configuration I want an instance-level setting rather than a static one. The program keeps one PhoneIME inside the shared imeList array, next to PersianIME, EnIME and EXT_MICIME, so a per-instance field is enough and stays local to this mode. The setter only records the choice. onCreate is where the directory is resolved and handed to Phone, so a change made after onCreate applies only on the next onCreate. I will say so in the Javadoc instead of trying to re-create the engine on the spot. Re-creating it would mean calling Phone.onCreate twice, and this file gives no sign that the engine tolerates that.

I also considered letting callers pass a directory through onCreate. That signature belongs to IMEFramework and is shared with the sibling modes, so changing it would spread past this file. A setter and a getter on PhoneIME keep the option where it belongs.

The setter validates its input. A null or blank value clears the override and returns the mode to automatic resolution, which gives callers a clear way to undo a setting. Anything else is trimmed, trailing slashes are dropped, and the result must be absolute according to java.io.File.isAbsolute(). A relative path would resolve against whatever the process's working directory happens to be, so I throw IllegalArgumentException right away rather than let the engine fail later in an unclear way. Stripping trailing separators matches the shape of the current literal, which has no trailing slash. A lone "/" is kept as "/" and not reduced to an empty string. The same stripping applies to the dataDir the service reports, so both sources give the engine the same shape of path.

Resolution lives in a private helper. If an override is set, it wins. Otherwise the helper asks the service for its application info inside a try/catch that prints the stack trace, in the same style getKeyboardView already uses. If that gives nothing usable, the helper returns the old path.

One edge case matters for keeping existing behaviour. Today, if onCreate were ever called with a null ims, Phone.onCreate would still receive the literal path. With the helper, the null dereference is caught, the fallback is used, and Phone.onCreate(null, "/data/data/com.dalviria.iqqijni.persian") runs exactly as before, only with a printed stack trace first. No exception reaches the caller from the resolution step.

The engine call itself stays unguarded. The onCreate Javadoc says a failure in Phone.onCreate aborts the call, and that remains true because only the directory lookup is wrapped.

The directory actually handed to Phone is stored in a field. A getter returns it, or null before the first onCreate. This answers "where is the engine really reading from" without relying on getDBPath, which is the engine's own value and which I leave untouched.

Two comments become wrong once the helper catches exceptions. The class header says that only getKeyboardView catches exceptions, and the getKeyboardView Javadoc calls it the one guarded call in the class. I will reword both so they speak of engine calls. The header also says Phone starts "with the same data directory", which no longer describes how the directory is chosen, so that sentence changes too. The new code needs an import of java.io.File next to the existing java.util.List import.

Consider a device that reports the data directory as "/data/user/10/com.dalviria.iqqijni.persian" with no override set. Today Phone.onCreate receives "/data/data/com.dalviria.iqqijni.persian". Under the new lines it receives "/data/user/10/com.dalviria.iqqijni.persian", and getDataDirectory returns the same string afterwards. Now suppose setDataDirectory("  /sdcard/iqqi/  ") is called before onCreate. Today there is no such option. With the new lines, the stored value is "/sdcard/iqqi" and that is what the engine gets. setDataDirectory("iqqi") throws IllegalArgumentException with the message "Data directory must be absolute: iqqi". A following setDataDirectory("") clears the override.

A test should pin down several cases. Resolution must prefer the override, use a reported dataDir with its trailing slash stripped, and fall back to the old literal when dataDir is null or empty or when ims is null. A blank value must clear the override and a relative one must throw. A test should also check that "/" survives as "/", and that getDataDirectory is null before onCreate and matches the directory passed to Phone after it. Setting an override after onCreate must leave getDataDirectory unchanged until onCreate runs again.

The other hooks in the class keep their current behaviour: the no-op toggles, the constant returns and the unguarded key forwarding. The option concerns only how the engine is created.

@@ -1,6 +1,7 @@
 /*
  * Adapts the same IMEFramework callbacks to the static Phone engine. onCreate starts the base
- * framework and then Phone with the same data directory but no handler. Only getKeyboardView
+ * framework and then Phone, with no handler, in the directory set through setDataDirectory or,
+ * when none is set, the service's own data directory. Among engine calls only getKeyboardView
  * catches exceptions; every other forwarded call lets engine failures propagate. Many hooks are
  * no-ops or constants, so resetKeyboard, the toggles, candidate taps and learned-word deletion
  * have no effect in this mode.
@@ -24,18 +25,100 @@
 import iqt.iqqi.inputmethod.Resource.BaseClass.KeyboardViewContainerFramework;
 import iqt.iqqi.inputmethod.Resource.BaseClass.KeyboardViewFramework;
 
+import java.io.File;
 import java.util.List;
 
 public class PhoneIME extends IMEFramework
 {
 	/**
-	 * The base framework is created before the engine; no try/catch here, so a failure in
-	 * Phone.onCreate aborts the call.
+	 * Used when no directory is configured and the service cannot report its own.
+	 */
+	private static final String DEFAULT_DATA_DIR = "/data/data/com.dalviria.iqqijni.persian";
+
+	/**
+	 * Directory set through setDataDirectory, or null to use the service's own.
+	 */
+	private String mConfiguredDataDir = null;
+
+	/**
+	 * Directory handed to Phone by the last onCreate, or null before the first one.
+	 */
+	private String mActiveDataDir = null;
+
+	/**
+	 * The base framework is created before the engine; no try/catch around Phone.onCreate, so a
+	 * failure there aborts the call. The directory is resolved just before the engine starts.
 	 */
 	public void onCreate(InputMethodService ims,Handler handler) 
 	{
 		super.onCreate(ims,handler);
-		Phone.onCreate(ims,"/data/data/com.dalviria.iqqijni.persian");		
+		mActiveDataDir = resolveDataDirectory(ims);
+		Phone.onCreate(ims,mActiveDataDir);		
+	}
+
+	/**
+	 * Chooses the directory the Phone engine is started in. A null or blank value clears the
+	 * setting so the service's own data directory is used again. Other values are trimmed, lose
+	 * any trailing '/', and must be absolute. The setting is read by onCreate, so a change made
+	 * afterwards applies only the next time the mode is created.
+	 */
+	public void setDataDirectory(String dir)
+	{
+		if (dir == null || dir.trim().length() == 0)
+		{
+			mConfiguredDataDir = null;
+			return;
+		}
+		String trimmed = stripTrailingSeparators(dir.trim());
+		if (!new File(trimmed).isAbsolute())
+		{
+			throw new IllegalArgumentException("Data directory must be absolute: " + dir);
+		}
+		mConfiguredDataDir = trimmed;
+	}
+
+	/**
+	 * Returns the directory handed to Phone by the last onCreate, or null if onCreate has not
+	 * run yet.
+	 */
+	public String getDataDirectory()
+	{
+		return mActiveDataDir;
+	}
+
+	/**
+	 * The configured directory wins; otherwise the service's data directory is used, and the
+	 * old fixed path when the service gives nothing usable. Lookup failures print their stack
+	 * trace and fall back instead of aborting onCreate.
+	 */
+	private String resolveDataDirectory(InputMethodService ims)
+	{
+		if (mConfiguredDataDir != null)
+		{
+			return mConfiguredDataDir;
+		}
+		String dir = null;
+		try
+		{
+			dir = ims.getApplicationInfo().dataDir;
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (dir == null || dir.length() == 0)
+		{
+			return DEFAULT_DATA_DIR;
+		}
+		return stripTrailingSeparators(dir);
+	}
+
+	private static String stripTrailingSeparators(String dir)
+	{
+		String ret = dir;
+		while (ret.length() > 1 && ret.endsWith("/"))
+		{
+			ret = ret.substring(0, ret.length() - 1);
+		}
+		return ret;
 	}
 	
 	@Override
@@ -187,7 +270,7 @@
 	}
 	
 	/**
-	 * The one guarded call in this class: on failure the stack trace is printed, nothing goes to
+	 * The one guarded engine call in this class: on failure the stack trace is printed, nothing goes to
 	 * iqlog, and null is returned.
 	 */
 	public KeyboardView getKeyboardView()
